When the offset option is on, strokes are always drawn a fixed 150 image units above the finger. That distance cannot be changed, which makes it too far on small images or high zoom and too close for wide fingers. The hosting screen should be able to set it, with today's 150 kept as the default.

With the offset checkbox checked, onTouchEvent maps the touch through the inverse zoom matrix and then subtracts a literal 150 from touchY. Because the subtraction happens after mapping, the distance is in image units. At zoom 2 the stroke lands 300 screen pixels above the finger, and at the minimum zoom of 0.5 it lands 75. The cursor ring in onDraw is drawn at the same shifted touchX and touchY. The number is fixed in the code, and the activity, which owns the checkbox, has no way to adjust it for a given image or user.

I want to replace the literal with an instance field that defaults to 150 and add a public setter on the view. The activity already calls view methods such as setBitmap and resetZoom, so a setter fits that pattern better than reading a new value off the activity the way offset_checkbox is read. The view is what uses the distance, so it should own it. The checkbox stays the on/off switch, and the new value only decides how far the stroke moves. I keep the distance in image units so that the ring and the stroke stay together under zoom, exactly as they do now.

The setter clamps negative values to 0. A negative offset would push the stroke below the finger, which defeats the purpose, and 0 gives an on-state that behaves like the off-state. Nothing else in the flow changes. store_start and store_pts still get the shifted coordinates, and they now shift by the configured amount. The comments that state "150 units" on the touchX field, in onDraw and in onTouchEvent have to describe the configurable distance instead.

Examples: a touch mapped to (100, 400) with the box checked gives touchY 250 today and still 250 when nothing calls the setter. After setting 60 it gives 340. After setting -20 it gives 400. A test should check the default, a custom value and the clamp.

@@ -51,10 +51,15 @@
     private float mX, mY;
 
     /**
-     * Last touch position in image coordinates, after the optional 150-unit offset. The cursor
+     * Last touch position in image coordinates, after the optional touchOffset shift. The cursor
      * ring is drawn here.
      */
     float touchX = 0, touchY = 0;
+    /**
+     * Distance in image units that the stroke is moved above the finger when the offset checkbox
+     * is checked. Defaults to 150.
+     */
+    private float touchOffset = 150;
     /**
      * Accumulated zoom, clamped to the range MIN_ZOOM to MAX_ZOOM after each scale step.
      */
@@ -360,8 +365,8 @@
             }
             canvas.drawPath(mPath, _paintSimple);
 
-            // When the offset checkbox is checked, the stroke is drawn 150 units above the finger.
-            // A ring marks that point while drawing.
+            // When the offset checkbox is checked, the stroke is drawn touchOffset image units
+            // (150 by default) above the finger. A ring marks that point while drawing.
             if (((PhotoDrawingActivity) activity).offset_checkbox.isChecked()) {
 
                 if (isDrawing) {
@@ -397,14 +402,14 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        // Mapping happens before the offset, so the 150 units are image units. At zoom 2 the
-        // stroke appears 300 screen pixels above the finger.
+        // Mapping happens before the offset, so touchOffset is in image units. With the default
+        // of 150, at zoom 2 the stroke appears 300 screen pixels above the finger.
         float[] newCoordinates = getMappedCoords(touchX, touchY);
         touchX = newCoordinates[0];
         touchY = newCoordinates[1];
 
         if (((PhotoDrawingActivity) activity).offset_checkbox.isChecked()) {
-            touchY -= 150;
+            touchY -= touchOffset;
         }
 
         // Only events with exactly two pointers reach the detector, so scaling is recognised only
@@ -484,6 +489,14 @@
     }
 
     /**
+     * Sets how far above the finger, in image units, the stroke is drawn when the offset
+     * checkbox is checked. Negative values are treated as 0.
+     */
+    public void setTouchOffset(float offset) {
+        touchOffset = Math.max(0, offset);
+    }
+
+    /**
      * Package-level accessors, used by ScaleListener to reach the enclosing view's matrix and
      * reset hook.
      */
